When the device sends nothing back, the retry loop still goes on to unpack and validate. An empty read counts as a failure only if the subclass's unpacking or validation happens to reject it. A retry count of zero is also a problem: the command returns success without ever writing to the device. A negative count means the loop never stops retrying. Both cases should be handled. A retry count that is not positive should be refused up front. An empty reply should use up one retry like any other failed attempt, and when retries run out it should fail with a message that names the cause.

Today `process` does three things before it touches the device. It declares `lengthReceived`, sets up the packet processor, and enters `while(retryCount != 0)`. Each pass packs the model, writes it, and reads the reply into `model.dataRead`. It then hands `lengthReceived` to `processReadData.unpackPacket` and calls `validateLevel2`. Only a `ValidationException` or a `ReadWriteStopException` costs a retry. Each catch block decrements `retryCount`, throws a `TransactionFailureException` when the count reaches zero, and otherwise continues.

That leaves two edge cases. The first is the retry count itself. The loop condition tests for inequality with zero, so a command whose `retryCount` is 0 skips the loop entirely and returns 0. Nothing has been written and nothing read, yet the caller sees the same value as a successful exchange. A negative count is worse. The decrements move it further from zero, so every failure is retried and the loop only stops when an attempt finally succeeds. The field probably comes from `ACommandBase` as an int, and a subclass or a caller sets it. Neither value is a usable configuration, so `process` should reject both with a `TransactionFailureException` before any traffic. It should not quietly reset them to some default, because that would hide a setup mistake.

The second is the reply length. `ReadI2cData` returns how much it received, and the code passes that straight on without looking at it. A result of zero or less means there is no reply to decode. Whether that attempt is then retried depends on how the packet processor and the subclass's `validateLevel2` react to an empty buffer. The base class should not leave that to chance. An empty read should count as one failed attempt and go back to the pack step, just as a failed validation does.

Three places would need the same "decrement, fail at zero, else retry" rule: the two existing catch blocks and the new empty-reply path. I want one private helper that decrements `retryCount` and throws a `TransactionFailureException` with a given message once the count hits zero. Each caller builds its full message, so the existing texts stay exactly "Transaction Failed." followed by `ex.whatException` or `ex.exceptionType`, with no extra space. The new empty-reply message is "Transaction Failed. No reply received from device." I considered having the empty read throw a `ValidationException` so the existing catch would handle it. I prefer not to, because I would have to guess its constructor and what `whatException` holds. I also considered a local retry counter. That would change how the field behaves across repeated calls, which is not what this work is about.

The empty check goes right after `ReadI2cData` and before `unpackPacket`. It calls the helper and then uses `continue`, which restarts the loop at the pack step, the same path the catch blocks take. The helper's exception is a `TransactionFailureException`, and the try only catches the other two types, so it propagates out of `process` unchanged. The comment above the loop has to mention that an empty reply also costs a retry, otherwise it becomes wrong.

Two examples. With `retryCount` at 0, the present lines skip the loop and `process` returns 0 having sent nothing. The new lines throw "Transaction Failed. Invalid retry count 0" before `setPacketProcessorToUse`'s processor is ever used for a write. With `retryCount` at 3 and a device that never answers, so each read returns 0, the present lines pass 0 to `unpackPacket` at most three times. What happens next depends on the unpacking and validation. Under the new lines, the first two empty reads bring the count to 2 and then 1, each followed by a fresh pack and write. The third brings it to 0 and throws "Transaction Failed. No reply received from device."

Subclasses that override `process` and call `super.process()` still get the same return value on success and the same exception type on failure, so they need no change. The helper is private, so no subclass name can clash with it. A test should pin down four things. A zero or negative `retryCount` throws without any write. A transport that returns 0 for every read fails after exactly `retryCount` writes with the no-reply message. A single empty read followed by a good reply still returns 0. The validation failure message keeps its current text.

@@ -28,8 +28,15 @@
 		int lengthReceived;
 		setPacketProcessorToUse();
 		
-		// Each ValidationException or ReadWriteStopException costs one retry and restarts at the
-		// pack step. The failure that brings retryCount to 0 becomes a
+		// A retry count of 0 would skip the loop and report success without sending anything,
+		// and a negative one would never reach 0, so both are rejected before any traffic.
+		if(retryCount <= 0)
+		{
+			throw new TransactionFailureException("Transaction Failed. Invalid retry count " + retryCount);
+		}
+		
+		// Each ValidationException, ReadWriteStopException or empty reply costs one retry and
+		// restarts at the pack step. The failure that brings retryCount to 0 becomes a
 		// TransactionFailureException. A clean pass breaks out and returns 0.
 		while(retryCount != 0)
 		{
@@ -47,6 +54,12 @@
 				System.out.println("READ_VER_DONE");
 				//Read and validate phase
 				lengthReceived = commandController.transport.ReadI2cData(model.dataRead, completionHandler, timeOut);
+				if(lengthReceived <= 0)
+				{
+					// Nothing came back, so there is no reply to unpack or validate.
+					consumeRetry("Transaction Failed. No reply received from device.");
+					continue;
+				}
 				processReadData.unpackPacket(lengthReceived, model, completionHandler, timeOut);
 				if(model.dataRead!= null)
 				{
@@ -58,26 +71,12 @@
 			}
 			catch (ValidationException ex) 
 			{
-				retryCount--;
-					if(retryCount == 0)
-					{
-						throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-					}
-					else
-					{
-						continue;
-					}
+				consumeRetry("Transaction Failed." + ex.whatException);
+				continue;
 			} 
 			catch (ReadWriteStopException ex) {
-				retryCount--;
-				if(retryCount == 0)
-				{
-					throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-				}
-				else
-				{
-					continue;
-				}
+				consumeRetry("Transaction Failed." + ex.exceptionType);
+				continue;
 			}
 			break;
 		}
@@ -95,4 +94,14 @@
 	{
 		this.model = model;
 	}
+	
+	// Spends one retry on a failed attempt and gives up with the given message once none are left.
+	private void consumeRetry(String failureMessage) throws TransactionFailureException
+	{
+		retryCount--;
+		if(retryCount == 0)
+		{
+			throw new TransactionFailureException(failureMessage);
+		}
+	}
 }
